A share to a social platform can end without telling the user anything. With Constant.USE_PAY on, a finished share stays silent when the reward request fails or its answer has no usable tip, and in the second case the "mine" refresh is lost too. A share started with an unrecognised platform key is still launched with no platform chosen. Every finished share should confirm success, any answer from the reward endpoint should trigger the refresh, and an unrecognised key should show the usual share failure message and launch nothing. Normal shares must behave as they do now.

The starting point is what a user sees after tapping share. When the platform reports success, onResult takes one of two paths. With Constant.USE_PAY off, it shows the share_success text at once. With it on, it hands over to ShareCompleteToSendHttp and says nothing itself, so whatever the user learns depends entirely on the reward request. That is where the messages go missing.

The reward listener has two ways of going quiet. onErrorResponse has an empty body, so a request that fails on a weak connection leaves the user back in the app with no sign that the share worked, although it did. onResponse parses the body and calls getString("tip") before it posts RefreshMine(3) and before it toasts. If either of those first two statements throws, the catch prints a stack trace and both the event and the toast are skipped.

The order inside that try is the real cause of the lost refresh. RefreshMine(3) does not use anything from the body; it only tells listeners to reload. Making it wait for a display string means a purely cosmetic gap in the answer can leave stale figures on screen after a reward has probably been credited. Posting the event first removes that dependency, and since the event already precedes the toast on the good path, the sequence for a normal answer stays event, then tip.

For the text, I want the tip when there is one and the ordinary success message when there is not. The share has completed by the time this method runs, so share_success is a true statement whatever became of the reward. The alternative for a failed request is to toast the message argument of onErrorResponse. I decide against it: that string describes the reward call, and an error popup right after a successful share would read as though the share had failed. The HTTP layer may also raise its own notice for some errors, which still has to be checked; even then, a success line about the share does not contradict it.

Reading the tip gets its own small method, readRewardTip, which returns an empty string for anything unusable. It needs its own catch because a parse failure must now lead on to the fallback toast instead of jumping past it. I leave the surrounding try and catch in onResponse as well. Today an exception from the event post or the toast is printed there and goes no further, and this work is no reason to let one escape into the network callback.

A JSON null deserves care. Android's JSONObject treats an explicit null as a present value, so getString("tip") on {"tip":null} gives the four-letter text null, which today goes straight to the user. isNull is true both for a missing key and for an explicit null, so one check covers both. An empty tip also counts as no tip, because a blank toast tells nobody anything.

Two inputs make the difference concrete. With the body {"tip":"+5"}, the present code posts RefreshMine(3) and toasts +5, and the new code does exactly the same. With the body {}, the present getString throws, the trace is printed, and neither event nor toast follows. Under the new code the event is posted, readRewardTip returns an empty string, and the share_success text appears. A body that is not JSON at all moves from silence to the same result, with its trace still printed.

The third gap is at the other end, in startShare. The switch has a default branch that merely breaks, so an unrecognised key falls through to withMedia and share() with no platform set on the action. What the library does then is its own affair; probably it gives up without calling the listener in any helpful way. For an input such as "weibo", the present lines launch that platformless share. The new default branch shows the share_fail text and returns, so share() is never reached. The keys that have their own case keep their platforms.

I prefer stopping in the default branch to picking some fallback platform. Sending a picture to a place the user did not choose would be worse than a plain failure message. The screens that call startShare pass along the bitmap and action from a ShareModel whose activityName matches their own class, and they use no return value, so an early return costs them nothing. A null key still throws at the switch as it does now; that is a caller's mistake of a different sort and I leave it alone.

With these additions the share_success toast is needed in three situations and the failure toast in three as well. Each one pairs BWNApplication.applicationContext.getActivity() for display with the passed activity for looking up the text. That pairing makes sense, because after returning from another app the current activity is the one in front. Repeating it at every site invites someone to mix the two up, so I put it into toastShareSuccess and toastShareFailure, and the existing callbacks use them with the same texts and the same activity. The server's tip stays on the passed activity, as today.

One visible effect goes slightly beyond startShare. ShareCompleteToSendHttp is public, so any other code that calls it directly also gains the fallback toast on a failed request or an answer without a tip. Given its name it should only be called once a share is complete, so the text fits, though any such callers are worth a quick check for a success message of their own that would then appear twice. A failed request still posts no refresh, since nothing says the server has changed anything.

I also need the error callback to be delivered on the main thread now that it shows a toast. onResponse already toasts directly, and both methods belong to the same listener, so very probably they arrive the same way, but that should be confirmed in HttpUtils. The comments need attention too: the class header, the note that network errors are ignored, and the note that an unknown value still reaches share() all become false and have to describe the new behaviour.

Tests should pin down the reward listener first: a body with a tip gives one event and that tip; bodies with a missing, null or empty tip, and a body that is not JSON, each give one event and the share_success text; a request error gives that text and no event. For startShare, an unrecognised key should give the share_fail text with share() never called, while "qq_friend" should still go to QZONE and "weChat_friend" to WEIXIN_CIRCLE, since those two are the easiest to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Starts an image share to a chosen social platform and reacts to its result. startShare builds a
  * ShareAction whose success callback either calls ShareCompleteToSendHttp when Constant.USE_PAY is
- * on or shows a local success toast; errors and cancels show failure toasts.
+ * on or shows a local success toast; errors, cancels and unknown platforms show failure toasts.
  * ShareCompleteToSendHttp asks the server for a share reward, then posts RefreshMine(3) and toasts
- * the returned tip. The instance fields only bundle an action name, a bitmap and an activity name.
+ * the returned tip, or the local success text when there is no tip or the request fails.
+ * The instance fields only bundle an action name, a bitmap and an activity name.
  */
 package com.alvotia.danman.eventbus;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Sends only the default ReaderParams payload to the reward endpoint. Network errors are
-     * ignored, with no toast and no event.
+     * Sends only the default ReaderParams payload to the reward endpoint. The share itself is
+     * already done at this point, so a failed request or an answer without a tip still shows the
+     * local success toast. A failed request posts no event.
      */
     public static void ShareCompleteToSendHttp(final Activity activity) {
         ReaderParams params = new ReaderParams(activity);
@@ -51,18 +53,23 @@
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String message) {
+                        // Only the reward request failed, the share went through.
+                        toastShareSuccess(activity);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // If the body is not JSON or lacks "tip", the exception is caught and
-                            // printed, so neither the refresh event nor the toast happens.
-                            JSONObject jsonObject = new JSONObject(response);
-                            String tip = jsonObject.getString("tip");
+                            // The refresh needs nothing from the body, so it comes before the
+                            // tip is read.
                             //刷新字段
                             EventBus.getDefault().post(new RefreshMine(3));
-                            MyToast.ToastSuccess(activity, tip);
+                            String tip = readRewardTip(response);
+                            if (tip.isEmpty()) {
+                                toastShareSuccess(activity);
+                            } else {
+                                MyToast.ToastSuccess(activity, tip);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -71,9 +78,39 @@
     }
 
     /**
-     * shareAction picks the platform. An unknown value falls into the default branch without
-     * setting one, yet share() is still called. A null shareAction makes the string switch throw a
-     * NullPointerException.
+     * Returns the "tip" text of a reward answer, or an empty string when the body is not JSON or
+     * "tip" is missing or null.
+     */
+    private static String readRewardTip(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString would turn a JSON null into the text "null".
+            if (!jsonObject.isNull("tip")) {
+                return jsonObject.getString("tip");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The share toasts are shown on the application's current activity, not the passed one, while
+     * their text is looked up through the passed activity.
+     */
+    private static void toastShareSuccess(Activity activity) {
+        MyToast.ToastSuccess(BWNApplication.applicationContext.getActivity(),
+                LanguageUtil.getString(activity, R.string.share_success));
+    }
+
+    private static void toastShareFailure(Activity activity, int textId) {
+        MyToast.ToastError(BWNApplication.applicationContext.getActivity(),
+                LanguageUtil.getString(activity, textId));
+    }
+
+    /**
+     * shareAction picks the platform. An unknown value shows the failure toast and shares nothing.
+     * A null shareAction makes the string switch throw a NullPointerException.
      */
     public static void startShare(final Activity activity, Bitmap bitmap, String shareAction) {
         ShareAction action = new ShareAction(activity).setCallback(new UMShareListener() {
@@ -88,24 +125,19 @@
                 if (Constant.USE_PAY) {
                     ShareCompleteToSendHttp(activity);
                 } else {
-                    // The toast is shown on the application's current activity, not the passed
-                    // one, while its text is looked up through the passed activity.
-                    MyToast.ToastSuccess(BWNApplication.applicationContext.getActivity(),
-                            LanguageUtil.getString(activity,R.string.share_success));
+                    toastShareSuccess(activity);
                 }
 
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                MyToast.ToastError(BWNApplication.applicationContext.getActivity(),
-                        LanguageUtil.getString(activity,R.string.share_fail));
+                toastShareFailure(activity, R.string.share_fail);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                MyToast.ToastError(BWNApplication.applicationContext.getActivity(),
-                        LanguageUtil.getString(activity,R.string.share_cancel));
+                toastShareFailure(activity, R.string.share_cancel);
             }
         });
         // Each key maps to one platform, and the keys differ from the platform names. For example,
@@ -126,7 +158,9 @@
                 action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             default:
-                break;
+                // Without a platform there is nothing to open, so share() must not be reached.
+                toastShareFailure(activity, R.string.share_fail);
+                return;
         }
         // The bitmap is wrapped as the shared image. share() runs only after the callback and
         // platform are set, so any result arrives through the listener above.
